Tutorial state can only be loaded from JSON that carries all four values. The first absent or unreadable one stops the load, and everything after it is ignored, even when it is perfectly good. We want tutorial progress to load from JSON holding any subset of the values: each usable value is applied, and every other one stays as it was. An absent value is normal and needs no error log. An unreadable one should be logged by name. A stage too large for a short, which we can already write, must load too. The saved format must not change.

The load runs as one sequence inside a single try block: stage, tap counter, pop counter, fish count. Each line calls jo.get and parses the result, so an absent key throws just as bad text does, and control jumps to the catch. Whatever was assigned before that point keeps its new value, and whatever comes later keeps its old one. The result therefore depends on the reading order, not on which values are actually usable.

Take a tuple with stage 2, tap 1, pop 0 and fish count 3, and give it an object holding only "tapme_counter":"4". Today the lookup of tutorial_stage throws first, so the tap counter stays at 1 and an error is logged, although the one value supplied was fine. With the new lines the stage is absent and stays 2, the tap counter becomes 4, and pop and fish count stay 0 and 3. Nothing is logged, because nothing is wrong with such an object.

The second case is a damaged value in the middle. On a fresh tuple, stage "2", tap "x", pop "5" and fish count "3" currently give stage 2 and then three zeros, because parsing "x" ends the sequence. Reading each value separately gives stage 2, tap 0, pop 5 and fish count 3, with one log entry that names tapme_counter. Only the damaged value is lost.

I want one small helper that takes the object, a key and the current value, and returns either the parsed number or the current value. The obvious alternative is four try blocks inside init, but that repeats the same handling four times. Another is optInt from the JSON library with the current value as fallback. That is shorter, but it cannot tell an absent key from unreadable text, and I want the first to be quiet and the second to be logged. It may also coerce values such as fractions that Integer.parseInt rejects today, and I have no reason to loosen that.

The fallback has to be the current value and not zero. init works on the tuple's own fields, and if it is called again on a tuple that already holds progress, a partial object must not wipe the rest. For a tuple built fresh from JSON the fields start at zero, so there an absent value simply reads as 0. That deserves a sentence on createTuple, because callers elsewhere start the tutorial with stage 1 and zero counters, and a JSON object without a stage yields stage 0. This is what a failed stage lookup leaves behind today as well; the difference is that the counters beside it are now filled in.

A null object needs care. Today jo.get on null throws inside the try, and init logs it and leaves the fields alone. The base class may well pass null for tuples that are not built from JSON, so I keep that path intact. The helper checks jo.has before its own try block, so a null object fails on the first read, leaves the helper and lands in init's existing catch exactly once. Putting the check inside the helper's try would turn that into four log entries for one null. The outer try therefore stays, even though ordinary parse failures no longer reach it.

The stage is the odd one out because it goes through Short.parseShort while its field is an int. The tuple writes stage 40000 without complaint and then refuses to read "40000" back. Under the new lines it goes through the same helper as the counters and loads as 40000. Keeping the narrower parse would need a special case whose only effect is to reject values the tuple itself can produce. Every stage text that parses today still gives the same number.

Quiet handling of absent keys brings one new risk: a key misspelled in either the reader or the writer would no longer cause an error, and the value would just never load. For that reason I want the four key names held once as private constants and used by both init and getJSONRepresentation. The written text has to stay identical, including the quotes, the order and the comma with a space between pairs, since saved progress probably depends on it. The example in the comment there still holds and makes a good check.

There is a cost in visibility. An object that has lost a key by accident no longer leaves a trace in the log. I accept that, because a partial object is now legitimate and the two cases look the same from here. Unreadable text is still logged, though as one entry carrying the key in place of the present pair of entries without it.

Tests should pin the two examples above, an empty object that changes nothing, and a null object that leaves the fields alone. A round trip is worth having too: write stage 40000 with distinct tap and pop values, wrap the text in braces, load it, and compare all four numbers, so that mixed-up counters would show. A separate assertion on the exact output for stage 2, tap 1, pop 0 and fish count 3 guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Persists tutorial progress as event state: one tuple carries the stage, two counters and a
- * tutorial fish count. createTuple builds a tuple from JSON, init parses the four values in a
- * fixed order, and getJSONRepresentation writes them back as quoted strings that init can read
+ * tutorial fish count. createTuple builds a tuple from JSON, init takes over whichever of the
+ * four values the JSON carries, and getJSONRepresentation writes all four back as quoted strings
+ * under the same keys, so that init can read them
  * again.
  */
 package com.zaldano.dreamfishseasons.bubblefishevent.state;
@@ -25,6 +26,10 @@
 		super(2, tableName);
 	}
 
+	/**
+	 * The JSON may carry only some of the values. Those that are missing or unreadable are 0 in
+	 * the new tuple, and that includes the stage.
+	 */
 	@Override
 	public TutorialStateTuple createTuple(JSONObject jo)
 	{
@@ -33,6 +38,13 @@
 	
 	public static class TutorialStateTuple extends EventStateTuple
 	{
+		// Shared by init and getJSONRepresentation. init passes over a missing key silently, so a
+		// key spelled differently in the two places would go unnoticed.
+		private static final String STAGE_KEY = "tutorial_stage";
+		private static final String TAP_ME_KEY = "tapme_counter";
+		private static final String POP_ME_KEY = "popme_counter";
+		private static final String FISH_COUNT_KEY = "tutorial_fish_count";
+		
 		private int tutorialStage;
 		private int tapMeCounter;
 		private int popMeCounter;
@@ -58,21 +70,42 @@
 			this.tutorialFishCount = tutorialFishCount;
 		}
 
+		/**
+		 * Reads one value. Returns currentValue if the key is missing, which is normal, or if its
+		 * text is not an int, which is logged.
+		 */
+		private static int readValue(JSONObject jo, String key, int currentValue)
+		{
+			if (!jo.has(key))
+			{
+				return currentValue;
+			}
+			
+			try
+			{
+				return Integer.parseInt(String.valueOf(jo.get(key)));
+			}
+			catch (Exception e)
+			{
+				GapiLog.e("init(TutorialStateTuple) "+key, e);
+				return currentValue;
+			}
+		}
+		
+		/**
+		 * Takes over each value that the JSON carries, independently of the others. A missing or
+		 * unreadable value leaves its field as it is.
+		 */
 		@Override
 		protected void init(JSONObject jo)
 		{
 			try
 			{
-				// The stage is parsed as a short, so text outside -32768..32767 throws even though
-				// the field is an int. For example "40000" fails here, and all four fields keep
-				// their previous values.
-				tutorialStage = Short.parseShort(String.valueOf(jo.get("tutorial_stage")));
-				// Each key is read only if the ones before it succeeded. A failure stops the
-				// sequence, so earlier fields keep their new values and later ones keep their old
-				// values.
-				tapMeCounter = Integer.parseInt(String.valueOf(jo.get("tapme_counter")));
-				popMeCounter = Integer.parseInt(String.valueOf(jo.get("popme_counter")));
-				tutorialFishCount = Integer.parseInt(String.valueOf(jo.get("tutorial_fish_count")));
+				// A null jo fails on the first read and is logged once, in the catch below.
+				tutorialStage = readValue(jo, STAGE_KEY, tutorialStage);
+				tapMeCounter = readValue(jo, TAP_ME_KEY, tapMeCounter);
+				popMeCounter = readValue(jo, POP_ME_KEY, popMeCounter);
+				tutorialFishCount = readValue(jo, FISH_COUNT_KEY, tutorialFishCount);
 			
 			}
 			catch (Exception e)
@@ -87,8 +120,8 @@
 		{
 			// Stage 2, tap 1, pop 0 and fish count 3 give "tutorial_stage":"2",
 			// "tapme_counter":"1", "popme_counter":"0", "tutorial_fish_count":"3".
-			return "\"tutorial_stage\":\""+tutorialStage+"\", \"tapme_counter\":\""+ tapMeCounter +"\", \"popme_counter\":\""+ popMeCounter +
-			"\", \"tutorial_fish_count\":\""+tutorialFishCount+"\"";
+			return "\""+STAGE_KEY+"\":\""+tutorialStage+"\", \""+TAP_ME_KEY+"\":\""+ tapMeCounter +"\", \""+POP_ME_KEY+"\":\""+ popMeCounter +
+			"\", \""+FISH_COUNT_KEY+"\":\""+tutorialFishCount+"\"";
 		}
 		
 		public int getTutorialStage() {
